The category drawer never shows which category or subcategory is currently chosen. Every group row and every child row looks the same, whatever the user picked last. After the drawer is reopened, or a group is collapsed and expanded again, nothing on screen tells the user where they are.

The adapter should be able to remember one chosen category, and optionally one of its subcategories, and mark it in the list. The chosen rows should stand out and all other rows should look normal, even when rows are recycled. Callers should be able to set and clear the choice and read it back.

Today the adapter only turns category data into rows. `setGroupText` sets the expand arrow and the category name on `holder.groupText`. `setChildText` sets the subcategory name on `holder.childText`. Neither one looks at any state of its own, and nothing in the adapter records a choice. A drawer that filters content by category therefore cannot show the user which filter is active. The fragment builds the adapter straight from `CategoryImpl.getInstance().getObjCategoryTypeResponse()` and hands it to the list, so the adapter is the natural place for that state.

The choice has two levels. The user picks either a whole category, which is a group, or one subcategory inside it, which is a child. I will keep two int fields, `selectedGroup` and `selectedChild`, and a public constant `NO_SELECTION` of -1 that means "nothing chosen at this level". Both fields start at `NO_SELECTION`, so a fresh adapter draws exactly as it does now. A selected group with `selectedChild` equal to `NO_SELECTION` means the category itself is chosen.

I considered leaning on the ids the adapter already reports. The code suggests it, because `getChildId` returns the child position and `hasStableIds` says true. But the comment on `getChildId` already states the weakness: children at the same index in different groups share an id. With four subcategories under group 2 and four under group 3, child 1 of each has id 1. Any selection keyed on the child id alone would mark both rows. So the selection checks compare the group position and the child position together, and I leave the ids alone. Changing them would change what `getChildId` reports to the list, and nothing asks for that.

I also considered using the list view's own choice mode and checked-item tracking. That state lives on the view, it does not survive the fragment building a new adapter, and it gives the row text no styling. Keeping the state in the adapter lets both row builders consult it directly, and the state then travels with the adapter.

How to show the choice: both row layouts are plain TextViews found through `R.id.placeText` and `R.id.childName`. The lightest mark that needs no new resources is the typeface style. The chosen rows get `Typeface.BOLD` and every other row gets `Typeface.NORMAL`, set through `setTypeface(Typeface.DEFAULT, style)`. This needs a new import of `android.graphics.Typeface`.

Rows are recycled through the tag holder, so every row must always be reset explicitly. The arrow code already follows this rule: groups without subcategories clear the drawables with nulls so that a reused row drops an old arrow. The bold style works the same way. If I only set bold on the chosen row, a row that once showed the chosen item and is later reused for another category would stay bold.

I pass `Typeface.DEFAULT` instead of the view's current typeface on purpose. `setTypeface(tf, BOLD)` stores a bold variant of `tf`. If I later passed that stored typeface back with `NORMAL`, the row would stay bold. Starting from the default family every time avoids this drift. The cost is that a custom font family set in the two row layouts would be replaced. They probably use the default family, but that still has to be checked.

The parent row should also show the choice when a subcategory is chosen. Otherwise, once the group is collapsed, the user sees no hint of where the chosen item lives. So a group row is bold whenever `selectedGroup` equals its position. A child row is bold only when both its group and child positions match.

For the public surface, `setSelection(groupPosition, childPosition)` records the choice. `clearSelection()` resets both fields. `getSelectedGroup()` and `getSelectedChild()` read the state back. Both mutators call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible rows redraw. Both return early when nothing changes, to avoid needless redraws.

`setSelection` validates its input against the adapter's own counts. A group position outside 0 to `getGroupCount()` minus one is rejected. A child position other than `NO_SELECTION` must lie within 0 to `getChildrenCount(groupPosition)` minus one. An out-of-range choice would otherwise sit in the fields, match no row, and silently show nothing. An `IllegalArgumentException` naming the bad position makes that mistake visible instead.

`getChildrenCount` returns 0 for a group where `CategoryImpl` reports no subcategories. For such a group, only `NO_SELECTION` is accepted as the child. That matches the drawer, where such a group has no child rows that could be chosen.

Example: take group 2 with four subcategories, with group 2 expanded, and call `setSelection(2, 1)`. Today nothing is recorded and `setGroupText` and `setChildText` never touch the typeface, so all rows render the same. With the new state, group row 2 is bold, child 1 of group 2 is bold, and children 0, 2 and 3 are normal. Child 1 of group 3 stays normal even though its child id is also 1. If group 2 is collapsed, its row stays bold. `setSelection(2, 4)` throws, because 4 is not below the count of 4. `clearSelection()` returns every row to normal on the next bind.

Existing callers are not affected. The constructor keeps its signature, and the fragment's `new DrawerCategoryListAdapterWeb(getActivity(), ...)` compiles and behaves as before, apart from rows now being drawn with an explicit normal default typeface. Because the fragment creates a new adapter whenever it sets one, a caller that wants the mark to survive must call `setSelection` again on the new instance. The header comment gains a sentence about the selection so it stays accurate.

A test should pin down several things:
- A fresh adapter reports `NO_SELECTION` for both levels.
- `setSelection` rejects a negative group, a group equal to the count, and a child equal to that group's child count.
- For a group without subcategories, only `NO_SELECTION` is accepted as the child.
- After `setSelection(2, 1)`, the bound views show bold for group 2 and child (2, 1) and normal for child (3, 1).
- A view recycled from the chosen row into another position comes back normal.

@@ -3,11 +3,14 @@
  * from the CategoryTypeResponse given to the constructor. The subcategory check, the group and
  * child objects and all displayed names come from the CategoryImpl singleton, so both sources must
  * list categories in the same order and size. Group rows reuse the auto-complete row layout with
- * an expand arrow, and child rows use a separate layout.
+ * an expand arrow, and child rows use a separate layout. The adapter can also remember one chosen
+ * category, optionally with one of its subcategories, and draws the chosen rows in bold so the
+ * drawer shows the current choice.
  */
 package com.fenberio.insta99.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,66 @@
 import unnamed.DrawerCategoryViewHolder;
 
 public class DrawerCategoryListAdapterWeb extends BaseExpandableListAdapter {
+    // Position value meaning that nothing is chosen at that level.
+    public static final int NO_SELECTION = -1;
+
     private CategoryTypeResponse categoryType;
     private DrawerCategoryViewHolder holder;
     private Context context;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
 
     public DrawerCategoryListAdapterWeb(Context context, CategoryTypeResponse categories) {
         this.context = context;
         this.categoryType = categories;
+    }
+
+    // Marks a category, or one of its subcategories, as the current choice. Pass NO_SELECTION as
+    // childPosition to mark the category itself. Positions outside the current data are rejected.
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IllegalArgumentException("Invalid group position: " + groupPosition);
+        }
+        if (childPosition != NO_SELECTION && (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+            throw new IllegalArgumentException("Invalid child position: " + childPosition);
+        }
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            return;
+        }
+
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGroup == NO_SELECTION && selectedChild == NO_SELECTION) {
+            return;
+        }
+
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        // A group counts as chosen both when it is chosen itself and when one of its
+        // subcategories is, so a collapsed group still shows where the choice lives.
+        return selectedGroup == groupPosition;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        // Both positions are compared because child ids repeat across groups.
+        return selectedGroup == groupPosition && selectedChild == childPosition;
     }
 
     @Override
@@ -129,10 +184,16 @@
         }
 
         holder.groupText.setText(CategoryImpl.getInstance().getCategory(groupPosition).getName());
+
+        // Every row gets its style set explicitly so a recycled row drops an old emphasis.
+        holder.groupText.setTypeface(Typeface.DEFAULT, isGroupSelected(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setChildText(int groupPosition, int childPosition) {
         holder.childText.setText(CategoryImpl.getInstance().getSubCategory(groupPosition, childPosition).getName());
+
+        // Reset to normal on every bind for the same reason as the group rows.
+        holder.childText.setTypeface(Typeface.DEFAULT, isChildSelected(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
